The home screen acts on any finger lift that ends over a button, wherever the touch began. A swipe that starts on the background, or on the other mode button, and ends on a button still starts that mode or opens that page. A lift left over from a touch that began on another screen can do the same. Nothing shows which button is being held. The home screen should act only when the lift lands on the same button the finger went down on, and should highlight that button while it is held.

Today TouchHomePage ignores every event except ACTION_UP. On a lift it truncates the coordinates and tests them against six regions: two rectangles for challenge and time-attack mode and four circles over the icon row. Each region sits in its own if with no else. The method has no idea where the gesture started, so the only thing that matters is where the finger comes off the glass. A scroll-like drag from the background onto the time-attack rectangle loads a random level and starts the timed game. A drag from one mode button onto the other starts the second one. DrawHomePage paints the background and the four icons and nothing else, so a held button looks no different from an idle one.

Take an example scale where F.wf and F.hf return their argument unchanged. A finger goes down at (150,300), inside the time-attack rectangle from 38,275 to 295,325. It slides to (150,230), inside the challenge rectangle from 38,200 to 295,250, and lifts there. Under the present lines that lift sets Av.flag to 3 and starts challenge mode, even though the user pressed the other button and changed their mind.

What I want is ordinary button behaviour. The press arms the region under the finger. Sliding off disarms it. A cancel disarms it. The lift fires only if it lands on the armed region. While a region is armed, the draw pass lays a translucent overlay on it. This rests squarely on what this class does, which is drawing and hit-testing its own six regions. No other class needs to learn anything new.

The first thing I need is to stop building the geometry twice. Right now the rectangles and circles are created inline in the touch handler, and the icon positions are separate literals in the draw method. The overlay has to cover exactly the area that is hit-tested, otherwise the highlight and the tap target disagree. So I am moving the two rectangles into challengeRect and timeAttackRect. The four circles go into iconCircle(index), with the centre x written as 43 plus 78 times the index. That reproduces 43, 121, 199 and 277, matching the draw offsets of 8, 86, 164 and 242 plus 35. A single regionAt(x,y) then maps a point to one of seven small constants, NONE and one per region. The icon constants run SETTING, LEADERBOARD, SHARE, MOREAPPS in the same order as the icons, so SETTING+i names icon i.

I could have kept the inline Rect and Circ objects and added a "was pressed" boolean per region. That means six more fields and six more places to clear them, all of which must stay in step. A single pressedregion integer does the job. It can hold only one armed region at a time, which is what a single finger can be on. It also gives the draw method one value to branch on.

regionAt returns the first match, checking the challenge rectangle first, then time attack, then the circles left to right. Today every region is tested on its own. In principle a lift inside two overlapping regions would fire both. With the layout as written the regions do not overlap in the usual case. The two rectangles are separated vertically, and adjacent circle centres are 78 apart with radius 32. A circle could reach up into the time-attack rectangle only if the width scale were more than two and a half times the height scale. Firing at most one action per lift is the sane reading of that corner anyway.

The touch handler now reads the coordinates for every event rather than only inside the lift branch. On ACTION_DOWN it stores regionAt into pressedregion. On ACTION_MOVE it clears pressedregion as soon as the finger is over a different region or over nothing. On ACTION_CANCEL it clears it outright. On ACTION_UP it computes the region under the lift and checks that it is not NONE and equals pressedregion. It clears pressedregion and returns if the check fails. The six action branches then test region against their constant instead of calling contains. Their bodies do exactly what they do today: the same flags, the same level load and cell tally, the same leaderboard calls in the same order, the same share chooser and the same external page choice on DefaultData.cid.

I clear pressedregion before running the action rather than after. The actions start activities and cast Av.ctx to MainActivity, and any of those can throw. If the field were cleared afterwards, an exception would leave the overlay lit on the next frame. Clearing first also means that returning to the home screen from a mode never shows a stale highlight.

Sliding back onto the original button after leaving it does not re-arm it. In MOVE, pressedregion is already NONE, and the region under the finger differs from NONE, so it stays NONE. That is stricter than some platform buttons. I prefer it here, because a finger that wandered off has already signalled a change of mind, and it keeps the logic to one comparison.

The comparisons use e.getAction() as the file already does. Secondary pointers arrive as pointer-down and pointer-up actions with index bits set, which never equal the four constants compared. They are ignored just as they are ignored today. The last finger to lift arrives as ACTION_UP and is judged normally. Av forwards the event to TouchHomePage, probably for every event from the view's touch callback. If that callback only forwarded lifts, no press would ever arm and nothing would fire, so that still has to be checked.

On the drawing side I need a Paint for the overlay, which means a new android.graphics.Paint import. I create it in loadimage alongside the bitmaps, set to translucent white, before homeloadimage is cleared. The one-time switch then covers it too, and DrawHomePage always runs loadimage before it can reach the overlay. After the more-apps icon, DrawHomePage draws challengeRect or timeAttackRect with drawRect when one of those is armed. For an armed icon it draws a circle with the same centre and radius as iconCircle. Painting the overlay last keeps it above the icon it covers. The class header and the method comment both describe the draw order and the lift behaviour, so both need rewording. The comments about Rect edges and circle centres move onto the helpers that now own that geometry.

Now a second example under the same identity scale. A press lands at (43,405), the centre of the settings circle, and lifts at (50,410), about 8.6 from the centre. Today the lift sets Av.flag to 8. Under the new lines the press arms SETTING, and the overlay circle appears on the next draw if the screen is still redrawing. The lift finds SETTING again, clears the highlight and sets Av.flag to 8. For the first example the new code arms TIMEATTACK on the press and disarms it when the move reaches (150,230). The lift over CHALLENGE then does nothing, and Av.flag keeps whatever value it had.

A test should pin down five things. Down and up inside the same region fires that region's action exactly once. Down in one region and up in another fires nothing. A move off the region followed by a lift back on it fires nothing. A cancel followed by a lift fires nothing. A lift with no preceding press on this screen fires nothing. It should also check that pressedregion is NONE after every lift, whatever the outcome. Finally, it should check that the counters and Av.checktotalredballcounter still rise by the tally of the loaded level when a time-attack tap completes.

@@ -1,7 +1,9 @@
 /*
  * Draws the home screen and reacts to taps on it. DrawHomePage decodes and scales five bitmaps on
- * its first call, with homeloadimage as a one-time switch, then paints the background and a row of
- * four icons. TouchHomePage acts only when a finger lifts. Two rectangles start a mode by setting
+ * its first call, with homeloadimage as a one-time switch, then paints the background, a row of
+ * four icons and a translucent overlay on the region held down. TouchHomePage arms the region a
+ * finger goes down on and acts only when the finger lifts on that same region, without having
+ * slid off it in between. Two rectangles start a mode by setting
  * Av.flag and related flags, and the timed mode also loads a random level and tallies the cells
  * coded 10 to 15. Four circles over the icons open settings, the leaderboard, a share chooser or
  * an external page.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -32,6 +35,52 @@
 	 */
 	private boolean homeloadimage=true;
 	private int touchx,touchy;
+	/**
+	 * Identifies the six tappable regions; NONE means a point lies on none of them. The icon
+	 * values follow the icon order, so SETTING+i names icon i.
+	 */
+	private static final int NONE=0,CHALLENGE=1,TIMEATTACK=2,SETTING=3,LEADERBOARD=4,SHARE=5,MOREAPPS=6;
+	/**
+	 * The region the current finger went down on. It is cleared when the finger slides off, lifts
+	 * or is cancelled, and DrawHomePage highlights it while it is set.
+	 */
+	private int pressedregion=NONE;
+	/**
+	 * Translucent white laid over the pressed region; created with the bitmaps in loadimage.
+	 */
+	private Paint presspaint;
+	
+	/**
+	 * Rect.contains counts the left and top edges as inside but not the right and bottom ones.
+	 */
+	private Rect challengeRect(){
+		return new Rect((int)F.wf(38),(int)F.hf(200),(int)F.wf(295),(int)F.hf(250));
+	}
+	
+	private Rect timeAttackRect(){
+		return new Rect((int)F.wf(38),(int)F.hf(275),(int)F.wf(295),(int)F.hf(325));
+	}
+	
+	/**
+	 * Hit circle of icon 0 to 3. The centres 43, 121, 199 and 277 are each icon's x offset plus
+	 * 35, half the 70 icon size, and 405 is 370 plus 35; the radius is 32.
+	 */
+	private Circ iconCircle(int index){
+		return new Circ(F.wf(43+78*index),F.hf(405),F.wf(32));
+	}
+	
+	/**
+	 * Returns the first region containing the point, checking the two mode rectangles and then
+	 * the icons from left to right, or NONE.
+	 */
+	private int regionAt(int x,int y){
+		if(challengeRect().contains(x, y))return CHALLENGE;
+		if(timeAttackRect().contains(x, y))return TIMEATTACK;
+		for(int i=0;i<4;i++){
+			if(iconCircle(i).contains(x, y))return SETTING+i;
+		}
+		return NONE;
+	}
 	
 	public void loadimage(){
 		
@@ -62,6 +111,10 @@
 		Av.leaderbox=BitmapFactory.decodeResource(Av.ctx.getResources(), R.drawable.leaderboard);
 		Av.leaderbox=Bitmap.createScaledBitmap(Av.leaderbox,(int)F.wf(70),(int)F.wf(70), true);
 
+		presspaint=new Paint();
+		presspaint.setARGB(90, 255, 255, 255);
+		presspaint.setAntiAlias(true);
+
 		// Cleared only after every decode has succeeded, so an exception above leaves it true and
 		// the next draw tries again.
 		homeloadimage=false;
@@ -70,7 +123,8 @@
 	
 	/**
 	 * Paints back to front: the background first, then the settings, leaderboard, share and
-	 * more-apps icons at x offsets 8, 86, 164 and 242, each 78 apart, all at the 370 offset.
+	 * more-apps icons at x offsets 8, 86, 164 and 242, each 78 apart, all at the 370 offset,
+	 * and last a translucent overlay on the region currently held down, if any.
 	 */
 	public void DrawHomePage(Canvas c){
 		
@@ -96,24 +150,56 @@
 		
 		c.drawBitmap(Av.moreapps,F.wf(242),F.hf(370),MainActivity.clear);
 		
+/*************************************************Draw Pressed Region****************************************/
+		
+		// The overlay uses the same geometry as the hit test, so it covers exactly what a lift
+		// would accept.
+		if(pressedregion==CHALLENGE){
+			c.drawRect(challengeRect(),presspaint);
+		}else if(pressedregion==TIMEATTACK){
+			c.drawRect(timeAttackRect(),presspaint);
+		}else if(pressedregion>=SETTING){
+			int index=pressedregion-SETTING;
+			c.drawCircle(F.wf(43+78*index),F.hf(405),F.wf(32),presspaint);
+		}
+		
 		
 	}
 	
 	public void TouchHomePage(MotionEvent e){
+		// Coordinates are truncated to whole pixels.
+		touchx=(int)e.getX();
+		touchy=(int)e.getY();
+		
+		// A press arms the region under the finger, sliding off disarms it for the rest of the
+		// gesture, and a cancel disarms it outright; only the lift can start anything.
+		if(e.getAction()==MotionEvent.ACTION_DOWN){
+			pressedregion=regionAt(touchx, touchy);
+			return;
+		}
+		if(e.getAction()==MotionEvent.ACTION_MOVE){
+			if(regionAt(touchx, touchy)!=pressedregion)pressedregion=NONE;
+			return;
+		}
+		if(e.getAction()==MotionEvent.ACTION_CANCEL){
+			pressedregion=NONE;
+			return;
+		}
 		if(e.getAction()==MotionEvent.ACTION_UP){
 			
-			// Coordinates are truncated to whole pixels. Every region below is tested on its own,
-			// with no else, so each lift is checked against all six.
-			touchx=(int)e.getX();
-			touchy=(int)e.getY();
+			// The lift acts only when it lands on the same region the press started on, so a
+			// slide from elsewhere, or a lift carried over from another screen, does nothing.
+			// The highlight is cleared first, so a failing action below cannot leave it lit.
+			int region=regionAt(touchx, touchy);
+			boolean armed=region!=NONE && region==pressedregion;
+			pressedregion=NONE;
+			if(!armed)return;
 			
 /********************************************Challenge Mode Calling*******************************************/
 			
-			Rect challengerect=new Rect((int)F.wf(38),(int)F.hf(200),(int)F.wf(295),(int)F.hf(250));
-			// Rect.contains counts the left and top edges as inside but not the right and bottom
-			// ones. A hit starts challenge mode: flag 3, the timed-mode flag cleared, the back and
-			// pause states reset and the top ad hidden.
-			if(challengerect.contains(touchx, touchy)){
+			// A hit starts challenge mode: flag 3, the timed-mode flag cleared, the back and pause
+			// states reset and the top ad hidden.
+			if(region==CHALLENGE){
 				Av.flag=3;
 				Av.bchallengemode=true;
 				Av.btimeattackmode=false;
@@ -125,8 +211,7 @@
 			
 /********************************************Time Attack Mode Calling*****************************************/
 			
-			Rect timeattackmode=new Rect((int)F.wf(38),(int)F.hf(275),(int)F.wf(295),(int)F.hf(325));
-			if(timeattackmode.contains(touchx, touchy)){
+			if(region==TIMEATTACK){
 				Av.flag=4;
 				Av.btimeattackmode=true;
 				Av.bchallengemode=false;
@@ -182,18 +267,14 @@
 			
 /********************************************Setting Page Calling*********************************************/
 			
-			Circ setting=new Circ(F.wf(43),F.hf(405),F.wf(32));
-			// The circle centres 43, 121, 199 and 277 are each icon's x offset plus 35, half the
-			// 70 icon size, and 405 is 370 plus 35; the radius is 32.
-			if(setting.contains(touchx, touchy)){
+			if(region==SETTING){
 				Av.flag=8;
 				
 			}
 			
 /********************************************Leaderboard Page calling*****************************************/
 			
-			Circ leaderboard=new Circ(F.wf(121),F.hf(405),F.wf(32));
-			if(leaderboard.contains(touchx, touchy)){
+			if(region==LEADERBOARD){
 				// The cast requires Av.ctx to be a MainActivity, or it throws ClassCastException;
 				// the three calls then run in this order on every tap.
 				MainActivity start = (MainActivity) Av.ctx;
@@ -204,8 +285,7 @@
 			
 /********************************************Share Page Calling***********************************************/
 			
-			Circ share=new Circ(F.wf(199),F.hf(405),F.wf(32));
-			if(share.contains(touchx, touchy)){
+			if(region==SHARE){
 				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				// Appending to an empty string turns the parsed Uri back into text, which becomes
@@ -217,8 +297,7 @@
 			
 /*******************************************MoreApps Page calling**********************************************/
 			
-			Circ moreapps=new Circ(F.wf(277),F.hf(405),F.wf(32));
-			if(moreapps.contains(touchx, touchy)){
+			if(region==MOREAPPS){
 				// When DefaultData.cid equals 10003, a fixed developer page opens; any other value
 				// opens DefaultData.defaultUrl.
 				if (DefaultData.cid==10003) {
